Every static bridge method that the native game calls (finishActivity, openRanking, postHighScore, sendToTweetText, showInterstitialAd) repeats the same steps. Each checks that the activity exists, sometimes writes a trace line, and then posts an anonymous Runnable with runOnUiThread. Each copy nests the real work two levels deep, and a new bridge method has to copy the ritual again. The "do nothing before onCreate" rule should live in one place. Callers must see no difference: the same methods, the same logging, the same UI-thread behaviour and the same silence before the activity exists.

Today each public static bridge method opens with `if (SolitaireKlondike.instance != null) {`. Inside that it calls `SolitaireKlondike.instance.runOnUiThread(new Runnable() {...})` and closes both blocks. Two of them, sendToTweetText and showInterstitialAd, also log a line under the "Solitaire" tag before posting, and only when the instance exists. postHighScore is different. It needs the instance before posting, for the debug log and for the getString calls that turn "ranking.score" and "ranking.time" into leaderboard IDs. So it keeps its own outer check and posts from inside it.

The repetition is the weakness. Five copies of the guard and the post mean five places where the null rule or the threading rule could drift. Each real body also sits two levels deeper than it needs to. The file's indentation already varies between the methods, which suggests the copies were made by hand.

I want one private static helper. It reads `SolitaireKlondike.instance` once into a local and returns at once if that is null. If it gets an optional trace string, it logs it with `DebugLog.logObject("Solitaire", trace)`, and then it calls `runOnUiThread(action)` on that activity. The trace parameter is there so that sendToTweetText and showInterstitialAd keep their pre-post log lines. Those lines keep the same text and still appear only when the activity exists, and they still come before the post. That order matters when the native side happens to call from the UI thread, because there runOnUiThread runs the action at once. If the logging moved to after the post, "called showInterstitialAd (OnUIThread)" would then print before "called showInterstitialAd". finishActivity, openRanking and postHighScore pass null for the trace, since they log nothing under the "Solitaire" tag before posting.

I considered a helper that returns a boolean so that callers could log after a successful post. That changes the log order just described and still leaves an `if` in each caller. I also considered moving every body into an instance method, as showLeaderboards and submitHighScoreLocal already are, and posting a method reference. That would be a larger change of structure. The project also appears to rely on anonymous classes for these Runnables rather than lambdas, so I keep that style.

postHighScore keeps its own `if (SolitaireKlondike.instance != null)`. The category mapping and the debug log before the post dereference the instance, so the helper's check there is redundant, but it is harmless. Inside that block only the posting changes. The key and valueFinal locals stay, because the anonymous Runnable still captures them. For example, postHighScore("ranking.time", 95) still maps the category to the R.string.leaderboard_time ID and multiplies the value to 95000. It then posts a Runnable that calls submitHighScoreLocal with those two values, exactly as before.

Inside the Runnables the bodies still read `SolitaireKlondike.instance` at run time, so what they touch is unchanged. The helper's local copy of the instance is used only to decide whether to post and where to post. In practice this equals the field, but it also avoids reading the static twice between the check and the call. sendToTweetText still captures its `source` parameter, which stays effectively final. The chooser intent, the ActivityNotFoundException fallback toast and the interstitial delegation stay as they are, only one tab level shallower, or three for the interstitial delegation. The comments inside those bodies stay true and move with them. The comment in finishActivity about posting to the UI thread now sits just above the helper call.

Take sendToTweetText("Cleared in 120 s") as a worked example. Before onCreate it does nothing and logs nothing, under the current lines and under the new ones. After onCreate both versions log "sendToTweetText: Cleared in 120 s" under "Solitaire" and then post the share intent to the UI thread. showInterstitialAd behaves the same way: before the instance exists there is no log and no post. Afterwards it logs "called showInterstitialAd" and then posts the call to adManager.showInterstitial().

The class header comment and the javadoc on the instance field both still hold. Every static bridge method still does nothing before the activity exists, and the work still reaches the UI thread through runOnUiThread, now by way of the helper. The public static signatures that the native side and the tests call stay the same, so callers such as openRanking() or postHighScore("ranking.moves", 80) see the same effects. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down two things. First, each static entry point stays a no-op while the instance is null and does not throw. Second, once an activity is launched, openRanking, showInterstitialAd, sendToTweetText and finishActivity still have their effects on the main looper. That means the not-available toast when Play Games is not connected, the chooser intent and the finished activity. postHighScore with "ranking.time" should still submit the value times 1000.

@@ -103,35 +103,45 @@
 		return glSurfaceView;
 	}
 	
+	/**
+	 * Posts work from the native side to the UI thread of the live activity. Does nothing while
+	 * instance is still null; otherwise logs trace under the "Solitaire" tag first, when it is
+	 * not null, and then posts the action.
+	 */
+	private static void runOnGameUiThread(String trace, Runnable action) {
+		SolitaireKlondike activity = SolitaireKlondike.instance;
+		if (activity == null) {
+			return;
+		}
+		if (trace != null) {
+			DebugLog.logObject("Solitaire", trace);
+		}
+		activity.runOnUiThread(action);
+	}
+	
 	public static void finishActivity() {
-		if (SolitaireKlondike.instance != null) {
-			// finish has to run on the UI thread, so the call is posted there whichever thread the
-			// native side calls from.
-			SolitaireKlondike.instance.runOnUiThread( 
-					new Runnable() {
-						@Override
-						public void run() {
-							DebugLog.logObject("Solitaire", "called finishActivity");
-							SolitaireKlondike.instance.finish();
-						}
-					});
-		}
+		// finish has to run on the UI thread, so the call is posted there whichever thread the
+		// native side calls from.
+		runOnGameUiThread(null, new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.logObject("Solitaire", "called finishActivity");
+				SolitaireKlondike.instance.finish();
+			}
+		});
 	}
 	
 	/*
 	 * Cocos2dx側：順位表示ボタンクリック処理
 	 */
 	public static void openRanking() {
-		if (SolitaireKlondike.instance != null) {
-			SolitaireKlondike.instance.runOnUiThread( 
-					new Runnable() {
-						@Override
-						public void run() {
-							DebugLog.logObject("Solitaire", "called doShowLeaderBoad");
-							SolitaireKlondike.instance.showLeaderboards();
-						}
-					});
-		}
+		runOnGameUiThread(null, new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.logObject("Solitaire", "called doShowLeaderBoad");
+				SolitaireKlondike.instance.showLeaderboards();
+			}
+		});
 	}
 	
 	/*
@@ -157,14 +167,13 @@
         	final String key = category;
         	final long valueFinal = value;
 			
-			SolitaireKlondike.instance.runOnUiThread( 
-					new Runnable() {
-						@Override
-						public void run() {
-							DebugLog.logObject("Solitaire", "called doShowLeaderBoad");
-							SolitaireKlondike.instance.submitHighScoreLocal(key, valueFinal);
-						}
-					});
+			runOnGameUiThread(null, new Runnable() {
+				@Override
+				public void run() {
+					DebugLog.logObject("Solitaire", "called doShowLeaderBoad");
+					SolitaireKlondike.instance.submitHighScoreLocal(key, valueFinal);
+				}
+			});
 		}
 	}
 	
@@ -173,45 +182,39 @@
 	 * @param source 送信する文字列
 	 */
 	public static void sendToTweetText(String source) {
-		if (SolitaireKlondike.instance != null) {
-			DebugLog.logObject("Solitaire", "sendToTweetText: " + source);
-			SolitaireKlondike.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Wraps the text in a plain-text ACTION_SEND intent shown through a chooser;
-					// if no activity can handle it, the ActivityNotFoundException is caught and a
-					// toast is shown instead.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, source);
-					
-					try { 
-						SolitaireKlondike.instance.startActivity(
-								Intent.createChooser(intent, SolitaireKlondike.instance.getString(R.string.menu_send_text)));
-					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(SolitaireKlondike.instance, R.string.toast_send_data, Toast.LENGTH_SHORT).show();
-					}
+		runOnGameUiThread("sendToTweetText: " + source, new Runnable() {
+			@Override
+			public void run() {
+				// Wraps the text in a plain-text ACTION_SEND intent shown through a chooser;
+				// if no activity can handle it, the ActivityNotFoundException is caught and a
+				// toast is shown instead.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, source);
+				
+				try { 
+					SolitaireKlondike.instance.startActivity(
+							Intent.createChooser(intent, SolitaireKlondike.instance.getString(R.string.menu_send_text)));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(SolitaireKlondike.instance, R.string.toast_send_data, Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
 	}
 	/**
 	 * Cocos2dxからインタースティシャル広告の表示
 	 */
 	public static void showInterstitialAd() {
-		if (SolitaireKlondike.instance != null) {
-			DebugLog.logObject("Solitaire", "called showInterstitialAd");
-			SolitaireKlondike.instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DebugLog.logObject("Solitaire", "called showInterstitialAd (OnUIThread)");
-							// Delegates to the ad manager, which shows a loaded interstitial or
-							// reports false to the native side at once.
-							SolitaireKlondike.instance.adManager.showInterstitial();
-						}
-					});
-		}
+		runOnGameUiThread("called showInterstitialAd", new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.logObject("Solitaire", "called showInterstitialAd (OnUIThread)");
+				// Delegates to the ad manager, which shows a loaded interstitial or
+				// reports false to the native side at once.
+				SolitaireKlondike.instance.adManager.showInterstitial();
+			}
+		});
 	}
 	
     /**
